When a headset drops out and reconnects in the middle of a circuit-training session, nothing sets its arc sounds up again. The user gets no correct sounds until the next step change or resume. A pause or finish that happens while the headset is away is not repeated to it either, so it may come back with sounds for an exercise that is over.

After a reconnect, a repetition-counting headset should match the arc sound setup the session last asked for, including cleared sounds. A setup left over from before the headset was released must not come back. Behaviour without a reconnect stays as it is.

Arc sounds are driven purely by session events today. RESUMING calls `headset.configureArcSounds` with the target and its active exercise index, IDLE and PAUSING call it with null and -1, and a progress update calls it on forced usage or when a step changes. Each call goes straight to the headset and nothing remembers what was asked for.

The connection callback is the other half of the picture. When it ends, it stores the new state and publishes a message, and that is all. A headset that has just come back therefore receives no arc sound setup from here. I assume the setup does not survive a lost link, and that a call made while the link is down is lost; both are probably so but should be checked on a device. If either holds, the session and the headset disagree until another session event happens to send something.

Take a session resumed on exercise index 2. The present lines send (target, 2) once. If the link drops and returns during that exercise, the CONNECTED callback only publishes, so the headset stays without its setup for the rest of the exercise. With the new lines the same callback publishes and then sends (target, 2) again. If the exercise step moves on during the gap and the step number is not 3, the request becomes (target, -1), and that is what goes out on return rather than the stale index 2.

I considered working out the right setup from the session at reconnect time instead of remembering it. That means repeating the decision in the progress handler, and it cannot be repeated faithfully: RESUMING always uses the active exercise index, while progress uses it only for forced usage or for an exercise step change with step number 3. Forced usage also arrives with a single progress update and is gone afterwards. Remembering the last request gives the same answer with no second copy of the rules.

So all four calls in the session handlers go through one private method that records target and index and then passes them on unchanged. The handlers keep their conditions, and the headset receives the same calls in the same order as long as no CONNECTED report comes in between. The class is created elsewhere with `new HeadsetSource(context)`, and nothing in this plan touches that.

Clearing needs its own care. If the user pauses while the headset is away, the last request is (null, -1). Resending only when the target is non-null would skip it, and the headset might keep sounds from before the drop. Resending a clear on every connection would be noise for people who never train in circuits. I therefore note whether the last request was made while the state was something other than CONNECTED, and resend a clear only in that case. A non-null target is always resent, because the headset has probably lost it.

Remembered state brings a risk the present code does not have, namely reviving something obsolete. After the last subscriber leaves, `headset` becomes null and session events can no longer update the record, so it has to be forgotten at that point. Otherwise a session that finished in the meantime could come back as sounds on the next connection. The same applies when the headset that connects does not count repetitions: the session handlers probably ignore such a headset, so the record would go stale while it is in use, and I drop it there too.

The restore runs after the publish, once `this.state` has been updated. A subscriber might react to the message by unsubscribing, which can set `headset` to null before the restore begins, so the restore checks for that first. Running last also means that if a listener pauses the session in response, the clear is already recorded as sent while CONNECTED, and the old target does not follow it out.

Two limits remain. If CONNECTED is reported twice in a row with a target active, the same setup is sent twice; I take that to be harmless, since it carries identical values. And if a headset without repetition counting is swapped mid-exercise for one that has it, there is no record to restore, so the sounds wait for the next session event exactly as they do now.

Tests should pin the calls the headset receives. Resume at index 2, disconnect and reconnect should give (target, 2) twice. Pausing while disconnected should give (null, -1) again on return, whereas pausing while connected and then reconnecting should send nothing extra. Connecting with no circuit session should send nothing at all. Unsubscribing the last listener, subscribing again and connecting should not bring the earlier target back, and neither should an intermediate connection by a headset without repetition counting.

@@ -64,6 +64,17 @@
      * null after session start, so the first update only records a baseline.
      */
     private SessionProgress lastProgress = null;
+    /**
+     * Holds the arc sound setup last requested by the session, so it can be sent again when the
+     * headset reconnects. A null target means the sounds are cleared.
+     */
+    private TargetTypeCircuitTraining arcSoundTarget = null;
+    private int arcSoundExerciseIdx = -1;
+    /**
+     * True when the last setup was requested while the headset was not CONNECTED, so the headset
+     * may still hold an older one.
+     */
+    private boolean arcSoundsMissed = false;
 
     /**
      * Debounces the headset's fit flag. The first sample is taken as is. A not-fitted state needs
@@ -218,11 +229,11 @@
                 TargetTypeCircuitTraining target = (TargetTypeCircuitTraining) sessionDefinition.mTargetType;
                 switch (sessionState) {
                     case RESUMING:
-                        headset.configureArcSounds(target, target.getActiveExerciseIdx());
+                        configureArcSounds(target, target.getActiveExerciseIdx());
                         break;
                     case IDLE:
                     case PAUSING:
-                        headset.configureArcSounds(null, -1);
+                        configureArcSounds(null, -1);
                         break;
                     default:
                         // NOP - ignoring currently irrelevant state changes
@@ -246,9 +257,9 @@
                     boolean isInBodyExerciseState = target.exerciseStepNumber() == 3;
                     boolean forceUsage = sessionProgress.mForceUsage;
                     if (forceUsage || (exercisesStepChanged && isInBodyExerciseState)) {
-                        headset.configureArcSounds(target, target.getActiveExerciseIdx());
+                        configureArcSounds(target, target.getActiveExerciseIdx());
                     } else if ( stepChanged || exercisesStepChanged) {
-                        headset.configureArcSounds(target, -1);
+                        configureArcSounds(target, -1);
                     }
                 }
                 // A new SessionProgress built from the current one is kept as the baseline for the
@@ -279,7 +290,40 @@
             headset.release();
             headset = null;
             collecting = false;
-        }
+            // Session events no longer reach the headset from here on, so the setup would go stale.
+            forgetArcSounds();
+        }
+    }
+
+    /**
+     * Sends an arc sound setup to the headset and remembers it for restoreArcSounds.
+     */
+    private void configureArcSounds(TargetTypeCircuitTraining target, int exerciseIdx) {
+        arcSoundTarget = target;
+        arcSoundExerciseIdx = exerciseIdx;
+        arcSoundsMissed = state != IHeadsetData.STATE.CONNECTED;
+        headset.configureArcSounds(target, exerciseIdx);
+    }
+
+    /**
+     * Brings a newly connected headset in line with the last requested setup. Cleared sounds are
+     * sent again only if the headset was away when they were cleared.
+     */
+    private void restoreArcSounds() {
+        if (headset == null || !capabilities.contains(ValueType.AUTO_REPETITION_COUNT)) {
+            forgetArcSounds();
+            return;
+        }
+        if (arcSoundTarget != null || arcSoundsMissed) {
+            headset.configureArcSounds(arcSoundTarget, arcSoundExerciseIdx);
+            arcSoundsMissed = false;
+        }
+    }
+
+    private void forgetArcSounds() {
+        arcSoundTarget = null;
+        arcSoundExerciseIdx = -1;
+        arcSoundsMissed = false;
     }
 
     private void updateDataCollection() {
@@ -492,6 +536,9 @@
         // data only if it is CONNECTED.
         this.state = state;
         publish(notification);
+        if (state == IHeadsetData.STATE.CONNECTED) {
+            restoreArcSounds();
+        }
     }
 
     @Override
